Download events can only be followed one URL at a time. Whoever wants them has to know the URL beforehand, and each URL has room for a single listener, so a screen or badge covering all video downloads cannot follow them without displacing the listener already attached to an item. Make it possible to register for the events of every download, including ones started later, and to unregister again. Such listeners must be held weakly like the existing ones, and get each event once. Per-URL listeners, task records and toasts must behave as they do today.

The dispatcher keeps its listeners in `weakListeners`, a map from URL to one `WeakReference<DownloadListener>`. That shape settles who can hear about a download: somebody who already knows the URL, and only one such party per URL. Every report method looks up the entry for its own URL and, if the referent is still alive, makes one callback. Nothing in that path serves an observer interested in downloads in general.

That is an awkward gap, because the dispatcher is the point where all the events meet. The download manager reports starts and cancellations here, and the download task reports progress, speed, success and failure here. An overview of running downloads, or a counter on a tab, would naturally attach at this point. Today it would have to learn each URL somewhere else and then take the only slot, which means the row or player that had the slot stops receiving events.

One option is to let the map hold several listeners per URL. I decide against it for two reasons. It still requires knowing the URL in advance, so a download started later is missed. It also changes what registering for a URL means: at present the map has one slot and a newer listener takes it over, and list rows that are rebound probably rely on that. Turning the slot into a list would let stale rows keep receiving events.

Another option is a reserved key in the same map, some wildcard string. That limits the whole application to one such observer and mixes a made-up value into a map whose keys are real URLs. A separate collection is clearer, so I add `globalListeners`, with `addGlobalListener` and `removeGlobalListener` beside it. The `DownloadListener` interface already fits, since all five of its callbacks carry the URL, and no new callback type is needed.

References stay weak, in keeping with the existing map, whose comment gives leak avoidance as the reason. The price is the usual one: a listener created inline and kept nowhere else can be collected at any moment and then silently goes quiet. For a long-lived observer that is an easy mistake, so the comment on the registration method says that the caller has to hold the listener itself.

Events arrive on whichever thread reports them, while registration will typically come from the main thread. `CopyOnWriteArrayList` suits this, because a report iterates over a stable snapshot without locking, and registrations are rare compared with progress reports. It also lets me remove an entry while looping over the same list. The two mutating methods still synchronize on the list, because adding is a check followed by an insertion, and two simultaneous registrations of one listener could otherwise both pass the check.

Dead references need clearing out, or a screen opened many times without unregistering would leave a trail of empty entries. Both mutating methods drop any entry whose referent is gone as they walk the list. The reporting path only skips them, which keeps the frequent path free of writes. So the number of leftovers is bounded by what has been collected since the last registration or removal, which is good enough. I loop by hand and do not use `removeIf`, since that default method is missing on older Android levels and I would have to check which minimum level the application supports.

The five report methods all carry the same nested lookup, differing only in the final call. Adding a second loop after each would mean five more copies, so I gather the recipients in one private method, `listenersFor`, and let each report method loop over its result. It puts the URL's own listener first and the global ones after it in order of registration. Existing listeners are therefore still called before anything new, with the same arguments, on the same thread, and before the task record is touched.

The lookup itself becomes a little simpler. Today it asks `containsKey` and then `get`, and has to check the reference for null anyway because the entry can vanish in between. A single `get` covers both the missing entry and the vanished one, and the referent check stays. A null URL still fails in the concurrent map as before, only in `get` instead of `containsKey`.

Take two downloads, "a" and "b", with a row listening on "a" and an overview that wants everything. At present `reportProgress("a", 40)` calls `onProgress("a", 40)` on the row and nothing else. `reportFailure("b", "下载失败")` finds no entry for "b", so no listener hears of it at all. With the new lines, the first report reaches the row and then the overview, both with "a" and 40. The second reaches the overview alone as `onFailure("b", "下载失败")`, and in both cases the task handling that follows is the same as now.

One object may be registered both ways, for instance a screen that follows everything and also attached itself to the item it highlights. Delivering twice would make a counter wrong, so `listenersFor` skips a global entry that is the same object as the URL's listener. The comparison is by identity, as is the one that stops a repeated registration, because a listener is a particular receiver and not a value. Registering again keeps the existing entry and its position, so no event can slip through between a removal and a re-insertion.

The recipients are collected before the first callback. If the row's callback unregisters the overview, the overview still receives the event in progress and nothing after it. I accept that, since a listener already looked up on another thread can be called just after its removal today as well. Likewise an exception thrown by a listener still propagates out of the report method; with a global listener attached it can now come from there too, and I do not swallow it, because errors from the URL's listener are not swallowed either.

Some limits belong to the present order of events, and I leave them alone. The start callback is made before the new task is created, so a global listener that asks for the task inside `onStart` can find nothing, or the earlier record for that URL. An observer that registers midway gets no replay; it learns of a download at its next event. A cancellation may also be reported both by the manager and by the running task, so an overview that counts failures should key on the URL. The class comment has to change as well, since it says events go only to the URL's own listener.

Tests should pin down that a global listener hears all five events for a URL it never named, and that a URL listener registered at the same time still gets its own, first. They should also show that registering twice, or both ways, yields one callback per event, and that nothing arrives for reports made after removal. A further case should check that removing the listener of one URL leaves the global ones in place. Collection of weak references is hard to force reliably, so I would not build a test on it. The handler for the toasts needs the main looper, so these tests probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Central registry for video downloads keyed by URL: it holds at most one weakly referenced
- * listener and one DownloadTask status record per URL. Each report method forwards its event to
- * that URL's listener if it is still reachable, then updates the task. reportStart creates the
+ * listener and one DownloadTask status record per URL, plus any number of weakly referenced
+ * global listeners that follow every download. Each report method forwards its event to that
+ * URL's listener and then to the global listeners, as far as they are still reachable, and
+ * updates the task afterwards. reportStart creates the
  * task as PENDING, progress and speed mark it DOWNLOADING, failure marks it FAILED and posts a
  * toast, and success removes it and posts a toast. Listener callbacks run on the caller's thread,
  * and only the toasts are posted to the main looper.
@@ -16,7 +18,10 @@
 import com.drasazo.veldafen.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载的事件分发器
@@ -26,6 +31,11 @@
 
     // 使用弱引用存储监听器，避免内存泄漏
     private final ConcurrentHashMap<String, WeakReference<DownloadListener>> weakListeners = new ConcurrentHashMap<>();
+
+    /**
+     * 全局监听器，接收所有下载任务的事件，同样使用弱引用
+     */
+    private final CopyOnWriteArrayList<WeakReference<DownloadListener>> globalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 任务manager
@@ -83,18 +93,73 @@
         return null;
     }
 
+    /**
+     * 添加一个全局监听器，接收所有下载任务的事件
+     * Only a weak reference is kept, so the caller has to hold the listener itself. Adding the
+     * same listener again has no effect.
+     *
+     * @param listener 监听器
+     */
+    public void addGlobalListener(@NonNull DownloadListener listener) {
+        synchronized (globalListeners) {
+            boolean registered = false;
+            for (WeakReference<DownloadListener> reference : globalListeners) {
+                DownloadListener existing = reference.get();
+                if (existing == null) {
+                    // The listener has been collected, so its entry is dropped.
+                    globalListeners.remove(reference);
+                } else if (existing == listener) {
+                    registered = true;
+                }
+            }
+            if (!registered) {
+                globalListeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * 移除全局监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeGlobalListener(@NonNull DownloadListener listener) {
+        synchronized (globalListeners) {
+            for (WeakReference<DownloadListener> reference : globalListeners) {
+                DownloadListener existing = reference.get();
+                if (existing == null || existing == listener) {
+                    globalListeners.remove(reference);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the receivers of one event: the URL's own listener first, then the global ones in
+     * order of registration. A listener registered both ways appears only once.
+     */
+    private List<DownloadListener> listenersFor(String url) {
+        List<DownloadListener> listeners = new ArrayList<>();
+        // The reference is null if the URL has no entry, and its referent can be null once the
+        // listener has been collected; both cases skip the callback.
+        WeakReference<DownloadListener> urlReference = weakListeners.get(url);
+        DownloadListener urlListener = urlReference != null ? urlReference.get() : null;
+        if (urlListener != null) {
+            listeners.add(urlListener);
+        }
+        for (WeakReference<DownloadListener> reference : globalListeners) {
+            DownloadListener globalListener = reference.get();
+            if (globalListener != null && globalListener != urlListener) {
+                listeners.add(globalListener);
+            }
+        }
+        return listeners;
+    }
+
     // 上报下载速度
     public void reportSpeed(String url, long speed) {
-        // The reference can be null if the entry was removed after the containsKey check, and its
-        // referent can be null once the listener has been collected; both cases skip the callback.
-        if (weakListeners.containsKey(url)) {
-            WeakReference<DownloadListener> reference = weakListeners.get(url);
-            if (reference != null) {
-                DownloadListener downloadListener = reference.get();
-                if (downloadListener != null) {
-                    downloadListener.onSpeed(url, speed);
-                }
-            }
+        for (DownloadListener downloadListener : listenersFor(url)) {
+            downloadListener.onSpeed(url, speed);
         }
 
         DownloadTask task = getTask(url);
@@ -107,14 +172,8 @@
 
     // 上报下载失败
     public void reportFailure(String url, String errorMessage) {
-        if (weakListeners.containsKey(url)) {
-            WeakReference<DownloadListener> reference = weakListeners.get(url);
-            if (reference != null) {
-                DownloadListener downloadListener = reference.get();
-                if (downloadListener != null) {
-                    downloadListener.onFailure(url, errorMessage);
-                }
-            }
+        for (DownloadListener downloadListener : listenersFor(url)) {
+            downloadListener.onFailure(url, errorMessage);
         }
 
         DownloadTask task = getTask(url);
@@ -128,14 +187,8 @@
 
     // 上报下载进度
     public void reportProgress(String url, int progress) {
-        if (weakListeners.containsKey(url)) {
-            WeakReference<DownloadListener> reference = weakListeners.get(url);
-            if (reference != null) {
-                DownloadListener downloadListener = reference.get();
-                if (downloadListener != null) {
-                    downloadListener.onProgress(url, progress);
-                }
-            }
+        for (DownloadListener downloadListener : listenersFor(url)) {
+            downloadListener.onProgress(url, progress);
         }
         DownloadTask task = getTask(url);
         if (task != null) {
@@ -146,14 +199,8 @@
 
     // 上报下载成功
     public void reportSuccess(String url) {
-        if (weakListeners.containsKey(url)) {
-            WeakReference<DownloadListener> reference = weakListeners.get(url);
-            if (reference != null) {
-                DownloadListener downloadListener = reference.get();
-                if (downloadListener != null) {
-                    downloadListener.onSuccess(url);
-                }
-            }
+        for (DownloadListener downloadListener : listenersFor(url)) {
+            downloadListener.onSuccess(url);
         }
 
         // Success removes the task instead of setting a status, so getTask returns null
@@ -169,14 +216,8 @@
      * @param url 下载地址
      */
     public void reportStart(String url) {
-        if (weakListeners.containsKey(url)) {
-            WeakReference<DownloadListener> reference = weakListeners.get(url);
-            if (reference != null) {
-                DownloadListener downloadListener = reference.get();
-                if (downloadListener != null) {
-                    downloadListener.onStart(url);
-                }
-            }
+        for (DownloadListener downloadListener : listenersFor(url)) {
+            downloadListener.onStart(url);
         }
         // A new task replaces any earlier record for the URL, resetting progress and speed; url
         // and name are left unset.
